The emoji menu always opens on its first category tab. Every time a screen sets the menu up, including when it is rebuilt after the user has been browsing another category, the user is sent back to the first group and has to tap through the tabs again. Screens should be able to open the menu on a chosen category and find out which category is showing, so they can restore it later. Existing callers that do not care must keep getting the first tab. An index that is too large or negative must never break the menu.

Today setupPages finds the category pager and the tab strip in the inflated layout and fills the pager for the given key. It sizes the strip to one icon width per group and binds the strip to the pager. Its last three lines are fixed: setCurrentItem(1), then indicator.setViewPager(pager), then setCurrentItem(0). The comment above them explains the detour to page 1. It makes the final switch to the first tab happen with the strip already attached, so the strip gets a real page change to react to. The cost is that page 0 is hard-wired. No caller can open the menu anywhere else, and nothing reports which tab is currently showing.

That is a gap in the menu's own job, not a general one. The callers are chat, message list, upload and post screens. They call setupPages with a key such as "0", "-1" or an options field, and some of them probably rebuild the menu with their fragments. Each rebuild lands on the first category. A screen that wants to bring the user back to where they were has no way to do it.

I want two things. The first is a way to say which tab to open on. The second is a way to read the tab that is showing now, so the value a screen stores is exactly the value it later passes back. I add a four-argument setupPages that takes an initialTab and holds the whole current body. The existing three-argument method becomes a one-line delegate that passes 0. Every current caller compiles unchanged and still ends on page 0. I also add getSelectedTab, which looks the pager up by R.id.emoji_viewPager, the same way setupPages does, and returns its current item. That relies on PageSetViewPager being a ViewPager, which it almost certainly is, given setCurrentItem and setOffscreenPageLimit.

I considered storing the last tab per key in a static map inside the menu. I rejected it. The key already selects content through EmojiManager, and hidden global state would override a caller's choice in ways the caller cannot see. Letting the screen hold the index keeps the menu stateless and lets screens decide when to remember.

The detour trick has to generalise. Its purpose is that the page before binding differs from the target, so the final setCurrentItem is a real change. So the first call goes to page 1 when the target is 0, and to page 0 otherwise. For a target of 0 this gives exactly the present sequence of 1, bind, 0. The comment above the block then no longer describes only page 1 and page 0, so I rewrite it to talk about "a page other than the wanted one".

Clamping is the main edge case. A stored index can go stale, for example when a key with fewer groups is passed, and a caller can pass nonsense. So the target becomes max(0, min(initialTab, groupCount - 1)). To have groupCount available, I pull EmojiManager.getInstance().getGroupIds(key).size() into a local, and indicatorWidth multiplies by that local. The width result is unchanged: a 60 px icon with 4 groups still gives 240 px. I assume the pager has one page per group, since the strip gets one icon per group, but that still has to be checked against PageSetViewPager.setCategory. With no groups, min(initialTab, -1) is at most -1 and max(0, that) is 0. That reproduces today's calls of 1, bind, 0, which ViewPager clamps as before.

Some examples with key "0" and four groups. Today every call ends on tab 0. With initialTab 2, the pager goes to page 0, the strip binds, and the pager moves to page 2, so the strip highlights the third icon. With initialTab 7, the target clamps to 3. With initialTab -5, it clamps to 0 and the sequence is the old one. With a single group, any initialTab clamps to 0, and the first call to page 1 is clamped by ViewPager to page 0, as the existing comment already notes.

Beyond the method itself, the class comment at the top says setupPages binds the strip and stops there. I extend it to say that the menu opens on the requested tab. The new javadoc explains the clamping, and the three-argument javadoc points to the full method. The constructors, the emoticons table, the layout cast to RelativeLayout.LayoutParams and the width calculation all stay as they are. PageSetViewPager and EmojiLoadTask read emoticons directly, so that table must not move.

A test should pin down the following. The three-argument call ends with getSelectedTab() returning 0. The four-argument call with 2 on a four-group key returns 2. An index of 7 returns 3 and an index of -1 returns 0. A one-group key returns 0 whatever is passed. The strip's layout width stays icon width times group count in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the emoji menu and connects its outer pager of emoji categories to a strip of category
  * tabs. setupPages fills the category pager for a key, sizes the strip to one icon width per
- * group, and then binds the strip to the pager. The emoticons table supplies the tab icons, which
+ * group, binds the strip to the pager, and opens the menu on the requested category tab (the first
+ * one unless a caller asks otherwise). The emoticons table supplies the tab icons, which
  * PageSetViewPager reads by tab index.
  */
 package tv.miroro.zues.widget.emoji.view;
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Call this only after inflation, because both views come from the inflated layout. The
-     * listener is passed down through every category page to each grid.
+     * Same as {@link #setupPages(FragmentManager, String, EmojiSelectListener, int)} with the
+     * first category tab selected.
      */
     public void setupPages(FragmentManager fragmentManager, String key, EmojiSelectListener listener) {
+        setupPages(fragmentManager, key, listener, 0);
+    }
+
+    /**
+     * Call this only after inflation, because both views come from the inflated layout. The
+     * listener is passed down through every category page to each grid. The menu opens on
+     * initialTab, which is clamped to the key's groups, so a negative index gives the first tab
+     * and one past the end gives the last.
+     */
+    public void setupPages(FragmentManager fragmentManager, String key, EmojiSelectListener listener,
+                           int initialTab) {
         PageSetViewPager pager = (PageSetViewPager) findViewById(R.id.emoji_viewPager);
         // The menu's own strip, found before the pages (each with a strip of its own) come in.
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -69,14 +81,26 @@
         int indicatorIconWidth = drawable.getIntrinsicWidth();
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         // The cast below requires the strip's parent in the layout to be a RelativeLayout.
-        int indicatorWidth = indicatorIconWidth * EmojiManager.getInstance().getGroupIds(key).size();
+        int groupCount = EmojiManager.getInstance().getGroupIds(key).size();
+        int indicatorWidth = indicatorIconWidth * groupCount;
         ((RelativeLayout.LayoutParams) lp).width = indicatorWidth;
 
-        // The pager is moved to page 1 before the strip is bound and back to page 0 after, so the
-        // final switch to the first tab happens with the strip already attached. With a single
-        // group, ViewPager clamps the first call to page 0.
-        pager.setCurrentItem(1);
+        // The pager is moved to a page other than the wanted one before the strip is bound and to
+        // the wanted one after, so the final switch happens with the strip already attached. The
+        // wanted tab is clamped to the key's groups; with a single group (or none) it is 0, and
+        // ViewPager clamps the first call to page 0.
+        int selectedTab = Math.max(0, Math.min(initialTab, groupCount - 1));
+        pager.setCurrentItem(selectedTab == 0 ? 1 : 0);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns the category tab currently shown, suitable for passing back to setupPages when the
+     * menu is set up again. Like setupPages, call this only after inflation.
+     */
+    public int getSelectedTab() {
+        PageSetViewPager pager = (PageSetViewPager) findViewById(R.id.emoji_viewPager);
+        return pager.getCurrentItem();
     }
 }
